Decompressing a chunked stream costs far more memory and time than its size justifies. Every decompressed byte is held as a list item of its own, and the whole compressed input is turned into a list twice for each chunk just to look at a two-byte header, so the work grows much faster than the input. The decompressor should work at a cost roughly in line with the data it reads and writes. The decompressed bytes, the inputs that are rejected and the way callers use the class must all stay exactly as they are.

The class does byte-level work but keeps almost nothing as bytes. The output lives in an `ItemList<Byte>`, so each decompressed byte becomes a `Byte` reference in a list, is read back through `get` whenever a back pointer copies it, and is finally gathered into a `Byte[]` in `toByteArray` only to be converted to a primitive array. For output that is nothing but bytes, that is several times the memory it needs, plus a call or two per byte.

The worse cost sits in `decodeToken`. It calls `readTokenLength` and `isCompressedToken`, and each call receives `ArrayHelper.asList(ArrayHelper.wrap(compressedChunk))`. Since the result is a `Collection2<Byte>`, the wrap probably boxes the whole array into a `Byte[]`. That happens twice per chunk, over the entire input rather than the chunk, and each method then looks at one or two elements. The number of chunks grows with the input, so this part grows with the square of the input size. An input made of 100 chunks is converted 200 times over.

There is a smaller cost of the same kind per back pointer. Each one allocates a two-byte `token` array, and `computeOffsetMasks` goes through a floating-point logarithm, a truncation and a `Double.valueOf` to arrive at a small integer that is never below 4. None of it is needed to split a 16-bit number into two fields.

I want the whole path to run on primitives. The output becomes a `byte[]` that grows on demand, with `decompressedLength` saying how much of it is valid. Headers and back pointers are read straight out of `compressedChunk` as unsigned little-endian 16-bit numbers by one small helper, `readUInt16`. Once that is done, the list, wrapper and maths imports have no job left here, and `java.util.Arrays` is the only one that takes their place.

A cheaper alternative would be to wrap the input once and keep that list in a field. It removes the quadratic part, but a boxed copy of the input still sits beside the boxed output for as long as the object lives, and every header read still goes through a collection for two bytes. A `ByteArrayOutputStream` for the output does not fit either, because back pointers must read bytes already written, and its public interface only hands those out as a full copy. A plain array with a counter suits this format best.

The counter already exists. Today `decompressedLength` is maintained next to the list, and the back pointer branch checks `decompressedLength > decompressedChunk.size()` as a consistency test. Every place that adds items also advances the counter by the same amount: one for a literal, `byteCount` for a raw chunk, `backWardLen[0]` for a copy. The two numbers therefore cannot differ and that half of the condition never fires. With an array the counter is the only length, so the half goes away and the real check, an offset reaching before the start of the output, stays with the same `InvalidOperationException`.

`copyBack` needs care. The source range may overlap the bytes being written, and that is how the format expresses runs. `System.arraycopy` behaves as if it went through a temporary copy, so it would pick up stale bytes from the buffer instead of the run. The loop therefore stays byte by byte, with a comment saying why. Room for the whole copy is secured before the loop starts, and `copyBack` advances `decompressedLength` itself, so the caller must no longer add the length afterwards.

A short example shows the overlap. Take a chunk with header bytes 03 B0 followed by a flag byte 02, a literal 61 and a back pointer 02 00. The present header code masks B0 to 0, gets 3, adds 3 and reports a length of 6; the 80 bit of B0 marks it compressed. Under the new lines the header is 0xB003, `0xB003 & 0x0FFF` is 3, the length is again 6, and `0xB003 & 0x8000` is non-zero. One byte is out when the back pointer is decoded, so 4 bits go to the offset: the length is 2 + 3 = 5 and the offset is 0 + 1 = 1. Both versions produce six bytes of 61. A block copy into a fresh buffer would give two bytes of 61 followed by four zeros, and so the wrong answer.

For the offset width, the present code rounds the base-2 logarithm up and takes at least 4. The same number comes from starting at 4 and counting up while `1 << numBits` is smaller than the bytes decompressed in the current chunk. With 16 bytes both give 4, with 17 both give 5, and at 4096 both give 12. Integer comparison also means exact powers of two do not depend on how a floating-point quotient rounds. For a back pointer token 0x1000 after 17 bytes, the length mask is 0x07FF, so the length is 3 and the offset is 2 + 1 = 3, before and after.

The odd case is a back pointer at the very start of a chunk, where the difference is 0. The logarithm is then negative infinity, and the present code most likely ends up at 4 through the final comparison. The loop does not run for 0 and yields 4 directly. I deliberately avoid a leading-zeros formula on the difference minus one, because for 0 it would return 32 and silently change the result.

Raw chunks are simple. `copyLiteral` today copies at most 4096 bytes and stops at the end of the input, whichever comes first; it does not look at `chunkEnd`. I keep exactly that limit as `Math.min(MAX_CHUNK_BYTES, length - position)`, followed by one block copy, since input and output are different arrays. The count cannot be negative: the stored length is at least 3 after the offset, `decodeToken` returns early when fewer bytes than that remain, and `position` sits only two bytes past `matchStart`.

The buffer starts at 4096 bytes and at least doubles when it runs out, so the copying caused by growth stays proportional to the output. If doubling ever overflowed an `int`, `Math.max` would fall back to the required size. The spare room must never leak out, so `toByteArray` returns `Arrays.copyOf(decompressedChunk, decompressedLength)`. That is a fresh array of the exact length, and an empty one when nothing has been decompressed.

Callers notice nothing. `ProjectLoader4` constructs the object from the stream data, calls `decompress` and hands `toByteArray()` to `VbaDirectoryParser2`, and those three members keep their signatures. Everything whose parameters change is private: `isCompressedToken` and `readTokenLength` take the header value, and `decodeOffsetAndLength` takes the token value. The one assumption I carry over is that `BinaryConverter.readUnsignedLE` does what its name says; the present use, where the second byte is masked to its low four bits to form a length, agrees with that.

Tests should pin down the output byte for byte. Worth covering are the overlapping run above, a back pointer at 16 and at 17 bytes into a chunk, a raw chunk of 4096 bytes followed by another chunk so the buffer has to grow, and a copy that crosses the buffer's end. An offset pointing before the start of the output and a back pointer cut off by the end of the input must both still raise `InvalidOperationException`. One check that the returned array's length equals the decompressed count guards against spare buffer space slipping through.

@@ -1,17 +1,16 @@
 package com.aspose.tasks;
 
 import com.aspose.tasks.exceptions.InvalidOperationException;
-import com.aspose.tasks.private_.Exceptions.MathHelper;
-import com.aspose.tasks.private_.runtime.TypeUtil;
-import com.aspose.tasks.private_.arrays.PrimitiveArrays;
-import com.aspose.tasks.private_.collections.Collection2;
-import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.Exceptions.ArrayHelper;
+
+import java.util.Arrays;
 
 class ChunkDecompressor
 {
+    private static final int MAX_CHUNK_BYTES = 4096; // Maximum number of decompressed bytes in a raw chunk.
+
     private final byte[] compressedChunk;
-    private final ItemList<Byte> decompressedChunk = new ItemList<Byte>();
+    // holds the decompressed data in its first decompressedLength bytes, the rest is spare room
+    private byte[] decompressedChunk = new byte[MAX_CHUNK_BYTES];
     private final int length;
     private byte flagByte;
     private int matchStart;
@@ -35,10 +34,25 @@
     */
     private void copyBack(int sourceIndex, int count)
     {
+        ensureCapacity(count);
+
+        // the source may overlap the bytes written here (that is how runs are stored),
+        // so they have to be copied one by one
         for (int ix = 1; ix <= count; ix++) {
-            decompressedChunk.addItem(decompressedChunk.get(sourceIndex));
-
-            sourceIndex++;
+            decompressedChunk[decompressedLength++] = decompressedChunk[sourceIndex++];
+        }
+    }
+
+    /**
+     Makes room for a set number of bytes after the end of the decompressed data.
+    */
+    private void ensureCapacity(int count)
+    {
+        int required = decompressedLength + count;
+
+        if (required > decompressedChunk.length) {
+            int newCapacity = Math.max(required, decompressedChunk.length * 2);
+            decompressedChunk = Arrays.copyOf(decompressedChunk, newCapacity);
         }
     }
 
@@ -48,24 +62,11 @@
         int offsetMask;
         int lengthMask;
         int maxMask = 65535;
-        int numBits;
-        double logDouble = MathHelper.logBase(differenceTemp, 2.0);
-        double flooredLogDouble = MathHelper.truncate(logDouble);
-        int ceilLog;
-
-        // round the logarithm up
-        if (logDouble - flooredLogDouble > 0.0) {
-            ceilLog = TypeUtil.toInt(Double.valueOf(flooredLogDouble), 14) + 1;
-        }
-        else {
-            ceilLog = TypeUtil.toInt(Double.valueOf(flooredLogDouble), 14);
-        }
-
-        if (ceilLog > 4) {
-            numBits = ceilLog;
-        }
-        else {
-            numBits = 4;
+        int numBits = 4; // the offset never takes fewer bits
+
+        // find the smallest power of two that covers the data decompressed from this chunk
+        while ((1 << numBits) < differenceTemp) {
+            numBits++;
         }
 
         lengthMask = maxMask >> numBits;
@@ -94,7 +95,8 @@
     private void decodeToken()
     {
         final int headerOffset = 2; // Number of bytes to offset from the start of the chunk to the start of the header field.
-        int compressedTokenLength = readTokenLength(ArrayHelper.asList(ArrayHelper.wrap(compressedChunk)), matchStart);
+        int header = readUInt16(matchStart);
+        int compressedTokenLength = readTokenLength(header);
 
         if (compressedTokenLength > length - matchStart) {
             // there is nothing more to decompress
@@ -102,7 +104,7 @@
             return;
         }
 
-        boolean compressed = isCompressedToken(ArrayHelper.asList(ArrayHelper.wrap(compressedChunk)), matchStart);
+        boolean compressed = isCompressedToken(header);
 
         // where the decompressed chunk begins
         decompressedStart = decompressedLength;
@@ -125,14 +127,11 @@
     */
     private void copyLiteral()
     {
-        final int maxLiteralBytes = 4096; // Maximum number of literal bytes to copy at a time.
-        int byteCount; // Number of bytes to copy.
-
-        for (byteCount = 0; byteCount < maxLiteralBytes && position < length; byteCount++) {
-            decompressedChunk.addItem(compressedChunk[position]);
-            position++;
-        }
-
+        int byteCount = Math.min(MAX_CHUNK_BYTES, length - position); // Number of bytes to copy.
+
+        ensureCapacity(byteCount);
+        System.arraycopy(compressedChunk, position, decompressedChunk, decompressedLength, byteCount);
+        position += byteCount;
         decompressedLength += byteCount;
     }
 
@@ -161,24 +160,21 @@
 
         if (getFlagBit(tokenPosition) == 0) {
             // dump a single byte
-            decompressedChunk.addItem(compressedChunk[position]);
-            decompressedLength++;
-            position++;
+            ensureCapacity(1);
+            decompressedChunk[decompressedLength++] = compressedChunk[position++];
         }
         else {
             // handle the back pointer
             if (position + tokenLength > length) {
                 throw new InvalidOperationException();
             }
-            byte[] token = new byte[tokenLength]; // Array for the token.
-            token[0] = compressedChunk[position++];
-            token[1] = compressedChunk[position++];
+            int token = readUInt16(position);
+            position += tokenLength;
             int[] backWardLen = decodeOffsetAndLength(token); // Offset, and length
-            if (backWardLen[1] > decompressedLength || decompressedLength > decompressedChunk.size()) {
+            if (backWardLen[1] > decompressedLength) {
                 throw new InvalidOperationException();
             }
             copyBack(decompressedLength - backWardLen[1], backWardLen[0]);
-            decompressedLength += backWardLen[0];
         }
     }
 
@@ -191,29 +187,26 @@
     }
 
     // Checks whether the chunk header marks the chunk as compressed.
-    private boolean isCompressedToken(Collection2<Byte> tokenTemp, int startTokenRead)
-    {
-        final int headerPosition = 1; // Position of the header field within the token
-        final byte mask = (byte) 0x80; // Mask to and with the header to check whether the token is compressed
-
-        return ((tokenTemp.get(startTokenRead + headerPosition) & (int) 0xFF) & mask & 0xFF) == (mask & 0xFF);
-    }
-
-    private int readTokenLength(Collection2<Byte> tokenTemp, int startTokenRead) // Int32
-    {
-        final int headerPosition = 0; // Position of the header field within the token.
-        final int maskLength = 4; // Length of the bitmask in bits.
-        final int tokenBitlength = 2; // Length of the token in bytes.
+    private boolean isCompressedToken(int header)
+    {
+        final int mask = 0x8000; // Mask to and with the header to check whether the token is compressed
+
+        return (header & mask) != 0;
+    }
+
+    // Gets the length of the whole chunk, header included, from the chunk header.
+    private int readTokenLength(int header) // Int32
+    {
+        final int mask = 0x0FFF; // Mask to and with the header to get the stored length.
         final int offsetFromZeroBase = 3; // Added to the stored length.
 
-        byte headerByte0 = tokenTemp.get(startTokenRead + headerPosition);
-        byte headerByte1 = (byte) ((byte) ((tokenTemp.get(startTokenRead + headerPosition + 1)) & (int) 0xFF) & (byte) ((1 << maskLength) - 1));
-
-        byte[] token = new byte[tokenBitlength]; // Array to hold the token
-        token[0] = headerByte0;
-        token[1] = headerByte1;
-        int maskedValue = (int) BinaryConverter.readUnsignedLE(token, 0, token.length); // int
-        return ((maskedValue & (int) 0xFFFF) + offsetFromZeroBase);
+        return (header & mask) + offsetFromZeroBase;
+    }
+
+    // Reads two bytes of the compressed data as an unsigned little-endian number.
+    private int readUInt16(int index)
+    {
+        return (compressedChunk[index] & 0xFF) | ((compressedChunk[index + 1] & 0xFF) << 8);
     }
 
     /**
@@ -223,13 +216,12 @@
     */
     final byte[] toByteArray()
     {
-        return PrimitiveArrays.toPrimitive(decompressedChunk.toArray(new Byte[0]));
-    }
-
-    private int[] decodeOffsetAndLength(byte[] input)
+        return Arrays.copyOf(decompressedChunk, decompressedLength);
+    }
+
+    private int[] decodeOffsetAndLength(int token)
     {
         final int offsetZeroBasedIndex = 1;
-        int masked = (int) BinaryConverter.readUnsignedLE(input, 0, input.length);
 
         int[] offsetMasks = computeOffsetMasks();
 
@@ -237,8 +229,8 @@
         int offsetMask = offsetMasks[1];
         int shift = offsetMasks[2];
 
-        int returnLength = ((masked & lengthMask) & (int) 0xFFFF) + 3;
-        int returnOffset = (((masked & offsetMask) >> (16 - shift)) & (int) 0xFFFF) + offsetZeroBasedIndex;
+        int returnLength = (token & lengthMask) + 3;
+        int returnOffset = ((token & offsetMask) >> (16 - shift)) + offsetZeroBasedIndex;
 
         return new int []{returnLength, returnOffset};
     }
